The pinch detector fails badly when it is given bad input. If the display reports a zero-sized short edge, or the maximum field of view is negative, NaN or infinite, the per-pixel factor silently becomes Infinity, NaN or backwards. The player then receives garbage zoom values with no hint of the cause. A missing window service surfaces only as a bare NullPointerException.

Separately, a move can arrive without a fresh two-finger baseline. This happens after a finger lifts or when the detector is attached mid-gesture. The listener is then told about a large bogus zoom jump.

Bad setup should fail at construction with a clear message, and such moves should not report a jump.

The constructor takes a context, a maximum field of view and a listener. It asks the context for the window service, reads the default display's metrics and takes the shorter of width and height as `shortEdg`. It then sets `FOVPerDist = mMaxFOV / shortEdg`. Nothing checks any of these steps, so every failure either turns into a poor exception or into a nonsense float that is carried into every later gesture.

The float cases are the worst because they are silent. Suppose the display reports 0 for one dimension, as can happen before a window is laid out or with an odd virtual display. With a max of 90, `FOVPerDist` becomes Infinity. A spread of 10 px then yields `scaledFOV` of -Infinity. A move with no distance change goes through the else branch as 0 times Infinity, which is NaN. If the max were also 0, the factor is already NaN. A negative `maxFov` flips the direction that the comments promise, so spreading raises the field of view. A NaN or infinite `maxFov` poisons everything the same way. The player most likely adds these values to its camera state, so the first pinch corrupts the view and the cause is far away from the symptom.

I want the constructor to refuse these states loudly, with messages that say what was wrong. A null context currently dies with a NullPointerException on `getSystemService`. An IllegalArgumentException naming the context is clearer. For `maxFov` I reject NaN, infinite and negative values with an IllegalArgumentException that quotes the value received. I deliberately keep 0 acceptable. It produces a factor of 0 on a real display, which is a harmless no-op, and a caller might plausibly use it to disable zooming. For a missing window service, a missing default display, or a short edge of 0 or less, the arguments themselves are fine but the environment cannot be measured, so IllegalStateException fits better. The short-edge message includes both reported dimensions so the log shows what the display said.

To check the display separately I pull `getDefaultDisplay()` into a local `Display`. That needs the `android.view.Display` import. The metrics are then read from that local instead of from a second call. Behaviour for a normal display does not change. For example, 1080 by 1920 still gives a short edge of 1080 and a factor of 90/1080, about 0.083.

The second weakness is in `onTouchEvent`. The baseline `distStart` is set on ACTION_POINTER_DOWN and otherwise only advanced to the last distance after each move. Every ACTION_MOVE with two or more pointers reports `distEnd - distStart` scaled by the factor. If the detector never saw the POINTER_DOWN, `distStart` is still 0. That happens when the view starts forwarding events mid-gesture or when the detector is created while fingers are down. The first move at a 400 px separation then reports 400 times -0.083, about -33.3 degrees of zoom in one frame.

A related case is three fingers down when finger 0 lifts. The remaining pointers are renumbered, so indices 0 and 1 now name a different pair. The next move measures a different distance against the old baseline and reports a jump that the user never made. Nothing ever resets the baseline on lift or cancel.

I handle this by tracking whether the baseline is valid in a private boolean, `mHasBaseline`. It becomes true when POINTER_DOWN measures a baseline. It becomes false on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. That check has to sit before the `getPointerCount() >= 2` test, because ACTION_UP and often ACTION_CANCEL arrive with a single pointer and would otherwise be ignored.

When a move arrives without a valid baseline, it computes the distance as usual, stores it as `distStart`, marks the baseline valid and returns without calling the listener. In the mid-gesture example, the first move now sets the baseline to 400 and reports nothing. If the second move is at 410, it reports 10 times -0.083, about -0.83, which is what the fingers actually did.

I considered clamping large jumps instead. But any threshold would be arbitrary and would also swallow genuinely fast pinches. Rebasing on the first uncertain move loses at most one frame of movement and needs no magic number. I also considered resetting `distStart` to 0 on lift. That would make the next move report the whole separation as a change, which is exactly the bug.

The observable change for callers is twofold. The constructor can now throw for inputs that used to give Infinity, NaN or inverted factors, or a NullPointerException. Beyond that, `OnScale` is no longer called for a move that has no baseline. In the ordinary flow of one finger down, a second finger down, then moves, POINTER_DOWN sets the baseline before any two-finger move, so every move is reported exactly as before with the same values. The `distStart`, `distEnd`, `scaledFOV` and `FOVPerDist` fields keep their names and meanings, and the existing comment about resetting the baseline when a second finger lands stays true. I update the Javadoc of the constructor with the exceptions and the Javadoc of `onTouchEvent` with the lift and cancel behaviour.

A test should pin down several things. Constructing with a negative, NaN or infinite `maxFov` throws IllegalArgumentException and names the value. A zero-sized display throws IllegalStateException. A 0 max on a real display still constructs with a factor of 0. For touch handling, a MOVE with two pointers and no prior POINTER_DOWN does not invoke the listener, and the following move reports only the delta since it. A POINTER_UP followed by a MOVE with remaining pointers behaves the same way. Finally, the normal sequence of POINTER_DOWN at 300 px and MOVE at 330 px reports 30 times the negated factor, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
     public float distEnd = 0;
     public float distStart = 0;
     public float FOVPerDist = 0;
+    // True only while distStart was measured for the pointers currently at index 0 and 1.
+    private boolean mHasBaseline = false;
 
     /**
      * Construct an instance of APPCommonPlayerScaleGestureDetector
@@ -27,20 +30,46 @@
      *        The max fov of the current player
      * @param listener
      *        Gesture listener, may be null
+     * @throws IllegalArgumentException
+     *        If context is null or maxFov is negative, NaN or infinite
+     * @throws IllegalStateException
+     *        If the window service or default display is unavailable, or the
+     *        display reports a short edge of zero pixels
      */
     public APPCommonPlayerScaleGestureDetector(Context context, float maxFov,
             OnAPPCommonPlayerScaleGestureListener listener) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        if (Float.isNaN(maxFov) || Float.isInfinite(maxFov) || maxFov < 0) {
+            throw new IllegalArgumentException(
+                    "Max FOV must be a finite, non-negative value, got " + maxFov);
+        }
 
         mContext = context;
         mListener = listener;
         mMaxFOV = maxFov;
 
         WindowManager mgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (mgr == null) {
+            throw new IllegalStateException(
+                    "Window service is not available from the given context; cannot measure the screen");
+        }
+        Display display = mgr.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("No default display is available; cannot measure the screen");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        mgr.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
 
         int shortEdg = metrics.widthPixels >= metrics.heightPixels ?
                 metrics.heightPixels : metrics.widthPixels;
+        if (shortEdg <= 0) {
+            throw new IllegalStateException("Display reports a short edge of " + shortEdg + " px ("
+                    + metrics.widthPixels + "x" + metrics.heightPixels
+                    + "); cannot derive the FOV change per pixel");
+        }
         // Pinching across the whole short screen edge changes the field of view by the full
         // maximum; with a max of 90 and a 1080 px edge, each pixel is about 0.083.
         FOVPerDist = mMaxFOV / shortEdg;
@@ -72,18 +101,37 @@
     /**
      * Accepts MotionEvents and dispatches events to a
      * {@link OnAPPCommonPlayerScaleGestureListener} when a scale gesture occurs.
+     * A lifted finger or a cancelled gesture drops the current baseline; the next
+     * two-finger move then only sets a new baseline and is not reported.
      * 
      * @param event
      *        The event to process.
      */
     public void onTouchEvent(MotionEvent event) {
 
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // Once a finger lifts or the gesture is cancelled the remaining pointers may be
+            // renumbered, so the old baseline no longer describes them.
+            mHasBaseline = false;
+            return;
+        }
+
         // Only the first two pointers are used; third and later fingers are ignored.
         if (event.getPointerCount() >= 2) {
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 float dx = Math.abs(event.getX(0) - event.getX(1));
                 float dy = Math.abs(event.getY(0) - event.getY(1));
                 distEnd = (float) Math.sqrt(dx * dx + dy * dy);
+                if (!mHasBaseline) {
+                    // No second finger landed since the last lift or cancel (for example the
+                    // detector was attached mid-gesture); take this distance as the baseline
+                    // instead of reporting a jump from a stale or zero distance.
+                    distStart = distEnd;
+                    mHasBaseline = true;
+                    return;
+                }
                 // Spreading the fingers lowers the field of view and pinching raises it; each move
                 // reports only the change since the previous move.
                 if (distEnd > distStart) {
@@ -95,13 +143,14 @@
                 if (mListener != null) {
                     mListener.OnScale(this);
                 }
-            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 
                 float dx = Math.abs(event.getX(0) - event.getX(1));
                 float dy = Math.abs(event.getY(0) - event.getY(1));
                 // The baseline resets when a second finger lands, so the first move does not jump
                 // from a stale distance.
                 distStart = (float) Math.sqrt(dx * dx + dy * dy);
+                mHasBaseline = true;
             }
         }
 
